In the visibility picker, a row that carries a member count shows it in brackets straight after the name, in exactly the same text style. When a name itself ends in something bracketed, such as "Team (2014)", the count is hard to tell from the name, and in a long list the counts compete with the names people are scanning for. Please make the count visually secondary: a little smaller and fainter than the name, in whatever colour the row text currently has. The wording, spacing and locale digits must stay exactly as they are.

The name and the count reach the screen as one flat string. setCountText formats "%s (%d)" and hands the result to nameText, so every character is drawn with the same size and colour. Nothing in the view records where the name stops and the number begins, and that is the whole cause of the problem: the row knows both values separately until the moment it joins them, then throws the boundary away.

A concrete input makes it plain. A name of "Team (2014)" with a count of 5 gives "Team (2014) (5)" today, all in one style, and a reader has to work out which bracket is the count. With the new lines the characters are the same fifteen, but the last four, the space and "(5)", carry a span. If the name is drawn at 40 pixels, the count is drawn at 34, and a text colour with alpha 255 is drawn at 153 for that part. A plain name such as "Family" with 12 still reads "Family (12)", with only the final five characters reduced.

I want to keep this inside setCountText because that is where the two parts are still distinct. Finding the brackets afterwards in the finished text would fail on exactly the names that cause the confusion. So I format the count suffix by itself, append it to the name, and measure the styled range back from the end of the combined text. A second TextView for the count would also separate them, but it would need a layout change and would alter how a long name and its count share the line, which is more than this asks for.

For the styling, the stock relative-size and foreground-colour spans are the obvious candidates. The size one would do, but a foreground colour span needs a fixed colour, and the row may well change its text colour with its state, since its background already differs when selected. A fixed grey could end up wrong against one of those. A small MetricAffectingSpan that scales the size and multiplies the alpha of the paint it is given has no colour of its own, so it follows whatever the name is using. The size has to be applied when measuring as well as when drawing, otherwise the width would be computed for the larger text; that is why the draw step reuses the measure step.

The text must not change by a character. The suffix still goes through String.format with the default locale, so digits come out as they do now. A missing name currently formats as "null", and string concatenation produces the same word, so that odd case does not turn into an exception. Taking the start from the combined text's length minus the suffix's length, and not from the name's own length, is what keeps it safe.

On group rows the call is only made when memberCount is above zero, so a group with 0 members keeps its unstyled text and never meets the span. The comment with the example of 5 describes what that branch shows, so it should mention the style too. An empty name is the one case where the entire text is reduced, which seems acceptable because the count is then all there is.

FriendSelectAdapter builds holders with isUserRow both true and false, and neither construction needs to change, as the styling depends on nothing the adapter passes. One span instance can serve every row, since it holds no state and only acts on the paint handed to it. The two ratios, 0.85 for the size and 60 percent for the alpha, are my judgement of "secondary but still readable" and sit in named constants so they are easy to tune on a device.

A test should pin that the text for "Team (2014)" and 5 equals "Team (2014) (5)" and that the single span covers positions 11 to 15, so the bracketed year stays in the name's style. A second check could pass a paint of size 40 and alpha 255 to the span and expect 34 and 153 after drawing state is applied, with measuring changing only the size.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,18 @@
 
 final class FriendRowHolder extends SimpleRowHolder
 {
+    /**
+     * Text size of the member count, relative to the name in front of it.
+     */
+    private static final float COUNT_SIZE_RATIO = 0.85f;
+    /**
+     * Opacity of the member count, as a percentage of the opacity of the name.
+     */
+    private static final int COUNT_ALPHA_PERCENT = 60;
+    /**
+     * Holds no state, so every row can use the same one.
+     */
+    private static final CountSpan COUNT_SPAN = new CountSpan();
     /**
      * Fixed per holder: true for option and friend rows, false for PrivacyGroupItem rows. It
      * decides which cast bindValue makes.
@@ -110,8 +126,8 @@
             final PrivacyGroupItem group = (PrivacyGroupItem)o;
             this.userId = -1L;
             this.label = group.groupId;
-            // Example: memberCount 5 shows "<imageUrl> (5)". Zero or less shows the imageUrl text
-            // with no count.
+            // Example: memberCount 5 shows "<imageUrl> (5)", with the count smaller and fainter.
+            // Zero or less shows the imageUrl text with no count.
             if (group.memberCount > 0) {
                 this.setCountText(group.imageUrl, group.memberCount);
             }
@@ -138,9 +154,32 @@
     }
     
     /**
+     * Shows the name followed by the count in brackets, the count in a secondary style.
      * String.format uses the default locale, so the digits of the count follow that locale.
      */
     private void setCountText(final String s, final int n) {
-        this.nameText.setText((CharSequence)String.format("%s (%d)", s, n));
+        final String count = String.format(" (%d)", n);
+        final SpannableString text = new SpannableString(s + count);
+        // Measured from the end, so brackets inside the name keep the style of the name.
+        text.setSpan(COUNT_SPAN, text.length() - count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.nameText.setText((CharSequence)text);
+    }
+    
+    /**
+     * Shrinks and fades the paint it is given instead of setting a colour, so the count follows
+     * the current text colour of the row.
+     */
+    private static final class CountSpan extends MetricAffectingSpan
+    {
+        @Override
+        public void updateMeasureState(final TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * COUNT_SIZE_RATIO);
+        }
+        
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            this.updateMeasureState(textPaint);
+            textPaint.setAlpha(textPaint.getAlpha() * COUNT_ALPHA_PERCENT / 100);
+        }
     }
 }
